The dark and light palettes spell out the same color scales again and again. Each palette writes its eight neutral steps in full for backgrounds, for borders and for text, and the yellow primary scale is repeated for backgrounds and borders in both. Changing one grey means finding three matching entries, and a missed one looks just like an intended difference. Each palette's neutral steps should be stated in one place, the primary scale should no longer be repeated per palette, and deliberate exceptions should stand out. Every color the two palettes return must stay exactly as it is.

Both palette functions build three groups of tokens, and each group contains a neutral scale with level0 to level7. In darkPalette the steps Grey900, Grey800, Grey800, Grey500, Grey600, Grey700, Grey200 and Grey100 are written for BackgroundNeutral and written again for FontNeutral. BorderColorsNeutral has nearly the same list. In lightPalette all three lists are identical, running from Grey100 at level0 to Grey900 at level7.

The primary scale has the same problem in a simpler form. Yellow100, Yellow200, Yellow500, Yellow700 and Yellow900 are assigned to lightest, light, base, dark and darker in BackgroundPrimary and in BorderColorsPrimary, and both palettes do this with the same values. That makes four copies of one five-step scale, with nothing in the code saying that they belong together.

The cause is that the groups are separate types. BackgroundNeutral, BorderColorsNeutral and FontNeutral take parameters with the same names, but a value built for one cannot be passed where another is expected. The file therefore copies the values along with the constructor calls. Only the constructor calls have to differ, while the choice of grey for each level is a single decision per palette.

The one real exception shows why this matters. The dark border scale uses Grey300 at level4, where the dark background and font scales use Grey600. A reader who comes across it in a list of eight near-identical assignments has only the comment above the border group to point it out, and then has to trust that it is intended. If someone changes level3 in two of the three lists and forgets the third, the result has exactly the same shape.

I introduce a private NeutralScale that holds eight PaletteColors swatches and has three functions, background, border and font, each building the matching Tokens group. Two private values, darkNeutral and lightNeutral, state the steps. The palette functions then ask the scale for the group they need, so the mapping from level to constructor parameter exists once per group type, and the greys exist once per palette.

For the dark border I make NeutralScale a data class and write darkNeutral.copy(level4 = Grey300).border(). This keeps border free of any special case and puts the exception in the one line that needs it. An optional level4 parameter on border would also work, but it would suggest that level4 is special for every border scale. A second full dark scale would bring back the copying that I want to remove.

Another option is to build the background group first and have the border and font groups read their levels from it. That makes the background the owner of values that are not really about backgrounds, and it ties the order of construction to the order of reading. It also requires the constructor parameters of BackgroundNeutral to be readable properties, which is probably true but which I do not need to rely on. A small scale type is clearer.

For the primary scale I use two private functions, primaryBackground and primaryBorder, instead of a second scale class. There is only one set of yellows, so a class would have exactly one instance and would add more structure than it saves. The five swatches still appear once per group type, but the two functions sit next to each other, and neither palette repeats them. Should a palette ever need its own yellows, that is the time to add a type.

The swatches are passed as PaletteColors, and color is read inside the mapping functions. This keeps the scale definitions short, because darkNeutral can list Grey900, Grey800 and so on without repeating .color. It does assume that every swatch is a PaletteColors and that color is declared on that type. The existing Grey900.color style together with the import of its members makes that very probable, and the compiler settles it at once.

Instance behavior needs some care. The header comment says that each call builds new objects and that a caller who needs one instance has to keep it. The background, border, font and primary functions all construct a new group when called, so that stays true. Only the two scales are held for the life of ThemePalettes, and they are immutable and private. Sharing finished neutral groups between calls would be shorter, but it would make the comment false for no benefit.

Taking concrete values, darkPalette today gives the background level4 Grey600 and the nested border level4 Grey300. With the new code, darkNeutral has Grey600 as its fifth entry, so background returns Grey600 at level4, and the copy replaces only that entry, so border returns Grey300. The border level3 is Grey500 before and after, because copy leaves the other seven steps alone. For lightPalette, level2 is Grey300 in all three groups today, and lightNeutral has Grey300 as its third entry, so all three groups still receive it.

The scales are written with positional arguments, and that is the main risk here. Level order is the natural reading order, and two rows of four are easy to scan, but two swapped greys would still compile. The dark scale deserves attention because it is not monotonic: after Grey500 at level3 it goes to Grey600 and Grey700, then jumps to Grey200 and Grey100. It also repeats Grey800 at level1 and level2, which must not be tidied away. Inside the mapping functions I keep named arguments, as the palettes do today.

Callers should notice nothing. The Compose setup picks darkPalette or lightPalette, and the theme defaults keep a lazily built lightPalette; both functions keep their names, their lack of parameters and their Tokens result. The comments need a little work: the header should say where the scales are stated, and the comment above the dark font group should say that text uses darkNeutral itself, since that is now the reason why text and surface colors agree. The border utility group stays written out, because each palette states it only once and its colors have separate meanings.

A test should pin all eight neutral levels of each group in both palettes against the expected swatches, so that a swapped positional argument fails. It should check explicitly that dark border level4 is Grey300 while dark background and font level4 are Grey600. The five primary steps deserve the same check for backgrounds and borders in both palettes. Finally, two calls to the same palette function should return distinct neutral groups, which guards the promise in the header comment.

@@ -3,7 +3,8 @@
  * function builds background, border and font groups and passes them to Tokens. In the light
  * palette the neutral scales run from Grey100 at level0 to Grey900 at level7. The dark palette
  * starts at Grey900 but is not a plain mirror. Each call builds new objects, so a caller that
- * needs one instance has to keep it.
+ * needs one instance has to keep it. The neutral steps of each palette are stated once, in
+ * darkNeutral and lightNeutral, and both palettes share the functions for the primary groups.
  */
 package app.theme2
 
@@ -13,6 +14,80 @@
  * The light and dark token palettes.
  */
 object ThemePalettes {
+
+// The neutral steps of one palette. Background, border and font take the same steps in different
+// types, so each function maps them to one of those types and returns a new group.
+private data class NeutralScale(
+    val level0: PaletteColors,
+    val level1: PaletteColors,
+    val level2: PaletteColors,
+    val level3: PaletteColors,
+    val level4: PaletteColors,
+    val level5: PaletteColors,
+    val level6: PaletteColors,
+    val level7: PaletteColors
+) {
+    fun background() = Tokens.Background.BackgroundNeutral(
+        level0 = level0.color,
+        level1 = level1.color,
+        level2 = level2.color,
+        level3 = level3.color,
+        level4 = level4.color,
+        level5 = level5.color,
+        level6 = level6.color,
+        level7 = level7.color
+    )
+
+    fun border() = Tokens.Border.BorderColors.BorderColorsNeutral(
+        level0 = level0.color,
+        level1 = level1.color,
+        level2 = level2.color,
+        level3 = level3.color,
+        level4 = level4.color,
+        level5 = level5.color,
+        level6 = level6.color,
+        level7 = level7.color
+    )
+
+    fun font() = Tokens.Font.FontNeutral(
+        level0 = level0.color,
+        level1 = level1.color,
+        level2 = level2.color,
+        level3 = level3.color,
+        level4 = level4.color,
+        level5 = level5.color,
+        level6 = level6.color,
+        level7 = level7.color
+    )
+}
+
+// Both scales list their swatches in order, from level0 to level7.
+private val darkNeutral = NeutralScale(
+    Grey900, Grey800, Grey800, Grey500,
+    Grey600, Grey700, Grey200, Grey100
+)
+
+private val lightNeutral = NeutralScale(
+    Grey100, Grey200, Grey300, Grey500,
+    Grey600, Grey700, Grey800, Grey900
+)
+
+// The primary scale is the same in both palettes, and the same for backgrounds and borders.
+private fun primaryBackground() = Tokens.Background.BackgroundPrimary(
+    lightest = Yellow100.color,
+    light = Yellow200.color,
+    base = Yellow500.color,
+    dark = Yellow700.color,
+    darker = Yellow900.color
+)
+
+private fun primaryBorder() = Tokens.Border.BorderColors.BorderColorsPrimary(
+    lightest = Yellow100.color,
+    light = Yellow200.color,
+    base = Yellow500.color,
+    dark = Yellow700.color,
+    darker = Yellow900.color
+)
 
 // The dark neutral scale repeats Grey800 at level1 and level2. Through rippleConfigsOf, default
 // and dark therefore get the same ripple color, darker gets Grey500, darkest Grey600 and light
@@ -37,23 +112,8 @@
         solidDarker = Grey700.color,
         solidDarkest = Grey900.color,
 
-        neutral = Tokens.Background.BackgroundNeutral(
-            level0 = Grey900.color,
-            level1 = Grey800.color,
-            level2 = Grey800.color,
-            level3 = Grey500.color,
-            level4 = Grey600.color,
-            level5 = Grey700.color,
-            level6 = Grey200.color,
-            level7 = Grey100.color
-        ),
-        primary = Tokens.Background.BackgroundPrimary(
-            lightest = Yellow100.color,
-            light = Yellow200.color,
-            base = Yellow500.color,
-            dark = Yellow700.color,
-            darker = Yellow900.color
-        ),
+        neutral = darkNeutral.background(),
+        primary = primaryBackground(),
         utility = Tokens.Background.BackgroundUtility(
             error = Tokens.Background.BackgroundUtility.BackgroundUtilityError(
                 dark = Red900.color,
@@ -85,23 +145,8 @@
         level4 = Yellow700.color,
         level5 = Yellow900.color,
         colors = Tokens.Border.BorderColors(
-            neutral = Tokens.Border.BorderColors.BorderColorsNeutral(
-                level0 = Grey900.color,
-                level1 = Grey800.color,
-                level2 = Grey800.color,
-                level3 = Grey500.color,
-                level4 = Grey300.color,
-                level5 = Grey700.color,
-                level6 = Grey200.color,
-                level7 = Grey100.color
-            ),
-            primary = Tokens.Border.BorderColors.BorderColorsPrimary(
-                lightest = Yellow100.color,
-                light = Yellow200.color,
-                base = Yellow500.color,
-                dark = Yellow700.color,
-                darker = Yellow900.color
-            ),
+            neutral = darkNeutral.copy(level4 = Grey300).border(),
+            primary = primaryBorder(),
             utility = Tokens.Border.BorderColors.BorderColorsUtility(
                 base = Red700.color,
                 success = Green700.color,
@@ -112,22 +157,13 @@
         )
     )
 
-    // The neutral text scale repeats the dark background neutral scale step for step, so text at a
+    // The neutral text scale is darkNeutral, the same one the background group uses, so text at a
     // level has the same color as a surface at that level.
     val font = Tokens.Font(
         onactive = Yellow500.color,
         onlabel = Grey900.color,
 
-        neutral = Tokens.Font.FontNeutral(
-            level0 = Grey900.color,
-            level1 = Grey800.color,
-            level2 = Grey800.color,
-            level3 = Grey500.color,
-            level4 = Grey600.color,
-            level5 = Grey700.color,
-            level6 = Grey200.color,
-            level7 = Grey100.color
-        ),
+        neutral = darkNeutral.font(),
         oncard = Grey900.color,
         onstalker = Grey600.color,
         inverse = Grey200.color,
@@ -165,23 +201,8 @@
         solidDarker = Grey300.color,
         solidDarkest = Grey100.color,
 
-        neutral = Tokens.Background.BackgroundNeutral(
-            level0 = Grey100.color,
-            level1 = Grey200.color,
-            level2 = Grey300.color,
-            level3 = Grey500.color,
-            level4 = Grey600.color,
-            level5 = Grey700.color,
-            level6 = Grey800.color,
-            level7 = Grey900.color
-        ),
-        primary = Tokens.Background.BackgroundPrimary(
-            lightest = Yellow100.color,
-            light = Yellow200.color,
-            base = Yellow500.color,
-            dark = Yellow700.color,
-            darker = Yellow900.color
-        ),
+        neutral = lightNeutral.background(),
+        primary = primaryBackground(),
         utility = Tokens.Background.BackgroundUtility(
             error = Tokens.Background.BackgroundUtility.BackgroundUtilityError(
                 dark = Red100.color,
@@ -212,23 +233,8 @@
         level4 = Yellow700.color,
         level5 = Yellow900.color,
         colors = Tokens.Border.BorderColors(
-            neutral = Tokens.Border.BorderColors.BorderColorsNeutral(
-                level0 = Grey100.color,
-                level1 = Grey200.color,
-                level2 = Grey300.color,
-                level3 = Grey500.color,
-                level4 = Grey600.color,
-                level5 = Grey700.color,
-                level6 = Grey800.color,
-                level7 = Grey900.color
-            ),
-            primary = Tokens.Border.BorderColors.BorderColorsPrimary(
-                lightest = Yellow100.color,
-                light = Yellow200.color,
-                base = Yellow500.color,
-                dark = Yellow700.color,
-                darker = Yellow900.color
-            ),
+            neutral = lightNeutral.border(),
+            primary = primaryBorder(),
             utility = Tokens.Border.BorderColors.BorderColorsUtility(
                 base = Red700.color,
                 success = Green700.color,
@@ -244,16 +250,7 @@
     val font = Tokens.Font(
         onactive = Yellow500.color,
         onlabel = Grey100.color,
-        neutral = Tokens.Font.FontNeutral(
-            level0 = Grey100.color,
-            level1 = Grey200.color,
-            level2 = Grey300.color,
-            level3 = Grey500.color,
-            level4 = Grey600.color,
-            level5 = Grey700.color,
-            level6 = Grey800.color,
-            level7 = Grey900.color
-        ),
+        neutral = lightNeutral.font(),
         oncard = Grey900.color,
         onstalker = Grey600.color,
         inverse = Grey700.color,
